The yearly chart draws two separate lines, one for expense and one for income. To see whether a month ended up ahead or behind, the reader has to compare the two lines by eye.

The chart should optionally draw a third line showing each month's income minus its expense. It should be off by default, so the screen looks the same unless the hosting activity turns it on. The activity should be able to switch it on or off at any time, and the chart should redraw straight away.

Months that appear in only one list should still get a balance point.

Today drawChart builds a fresh LineData from exactly two data sets, produced by lineOf from the expense list in red and the income list in blue. The chart is redrawn whenever either monthly source delivers. Nothing combines the two lists, so the month's net result never appears anywhere on screen. The month rows show only the two separate sums as well.

What I want is a derived series: for every month that appears in either list, income minus expense. I make it an option rather than always on. The activity creates the fragment with the plain constructor, and an extra line nobody asked for would change what every user sees. A public setter with the default off keeps today's chart exactly as it is.

The setter stores the flag and redraws at once, but only when binding is already set. binding is assigned in createRootView and read by drawChart, so calling drawChart before the view exists would throw. If the activity sets the option right after constructing the fragment, the flag is simply kept. It then takes effect on the first draw triggered by a monthly source.

There is one small consequence. If the setter runs after the view exists but before either source has delivered, drawChart draws empty series where the chart previously had no data at all. I accept that, since the sources deliver right after the year trigger is set in onResume.

For the computation I add a second helper beside lineOf rather than bending lineOf itself. lineOf maps one list one-to-one onto points and keeps list order. The balance needs the two lists merged by month. I accumulate into a TreeMap keyed by month, adding income amounts and subtracting expense amounts. The TreeMap gives ascending x values, which the line chart wants, whatever order the lists arrive in.

The key is a Float. lineOf already passes entry.month and entry.amount straight into the float constructor of Entry, so both must widen to float, and reading them into float locals is safe. A month missing from one list counts as zero on that side. If a month appears twice in one list, its amounts are summed rather than one overwriting the other.

I deliberately avoid Map.merge with Float::sum. A plain get-then-put works on every Android API level the app may target. I also avoid the ILineDataSet list constructor of LineData: I build the two-line LineData as today and call addDataSet for the third set, which needs no new chart import. Only Map and TreeMap from java.util are new imports.

Take an example: expense entries (1, 100) and (2, 50), and income entries (1, 300) and (3, 20). Today the chart shows a red line through (1, 100) and (2, 50) and a blue line through (1, 300) and (3, 20), and nothing else. With the option on, a green line labelled "结余" also runs through (1, 200), (2, -50) and (3, 20). With the option off, the result is identical to today.

The file's header comment already notes that the chart may draw while one series is still empty, because each source replaces only its own list. The balance line inherits this. For a moment it may show only the negated expense or only the income, and it is corrected on the next drawChart when the other source delivers. This matches how the existing lines behave, so I do not add a wait-for-both gate that the current design avoids.

I also update the header comment and drawChart's doc so they mention the optional third series. The option is not saved across fragment recreation. The activity is expected to apply it again if it wants it on, and that is worth a check when wiring it up.

A test should pin down four things. With the option off, the chart data holds exactly two data sets. With it on, it holds three, and the third has the merged points in ascending month order with the values from the example above. A month present in only one list should yield a point with the other side counted as zero. Finally, calling the setter before the view is created should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a year: a line chart with an expense series and an income series, and a list of month
+ * Shows a year: a line chart with an expense series, an income series and, when the activity
+ * turns it on, a balance series (income minus expense per month), and a list of month
  * rows. initView registers the row binder and subscribes to three LiveData sources from the
  * activity-scoped view model. Each monthly source replaces only its own list and then redraws the
  * chart from both current lists, so the chart may draw while one series is still empty. onResume
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.accounts.viewmodel.AccountViewModel;
 import app.base.adapter.BaseAdapter;
@@ -51,6 +54,11 @@
      */
     private List<TrendEntry> expense = new ArrayList<>();
     private List<TrendEntry> income = new ArrayList<>();
+    /**
+     * Whether drawChart adds the balance line; off by default so the chart shows only expense
+     * and income unless the activity asks for more.
+     */
+    private boolean showBalance = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,11 +111,26 @@
     }
 
     /**
-     * Builds a new LineData from both lists on each call, so the chart shows the latest of each;
-     * invalidate makes it redraw.
+     * Adds or removes the balance line, each month's income minus its expense. Before the view
+     * exists the choice is only kept and applies on the first draw.
+     */
+    public void setShowBalance(boolean showBalance) {
+        this.showBalance = showBalance;
+        if (binding != null) {
+            drawChart();
+        }
+    }
+
+    /**
+     * Builds a new LineData from both lists on each call, so the chart shows the latest of each,
+     * plus the balance line when showBalance is set; invalidate makes it redraw.
      */
     private void drawChart() {
-        binding.lineChart.setData(new LineData(lineOf(expense, "支出", Color.RED), lineOf(income, "收入", Color.BLUE)));
+        LineData data = new LineData(lineOf(expense, "支出", Color.RED), lineOf(income, "收入", Color.BLUE));
+        if (showBalance) {
+            data.addDataSet(balanceOf(expense, income));
+        }
+        binding.lineChart.setData(data);
         binding.lineChart.invalidate();
     }
 
@@ -123,6 +146,36 @@
         LineDataSet dataSet = new LineDataSet(entries, label);
         dataSet.setColor(color);
         return dataSet;
+    }
+
+    /**
+     * One point per month found in either list, income minus expense, in ascending month order;
+     * a month missing from one list counts as zero there, e.g. expense (2, 50) with no income
+     * for month 2 gives the point (2, -50).
+     */
+    private static LineDataSet balanceOf(List<TrendEntry> expense, List<TrendEntry> income) {
+        Map<Float, Float> byMonth = new TreeMap<>();
+        addTo(byMonth, income, 1f);
+        addTo(byMonth, expense, -1f);
+        List<Entry> entries = new ArrayList<>();
+        for (Float month : byMonth.keySet()) {
+            entries.add(new Entry(month, byMonth.get(month)));
+        }
+        LineDataSet dataSet = new LineDataSet(entries, "结余");
+        dataSet.setColor(Color.GREEN);
+        return dataSet;
+    }
+
+    /**
+     * Adds each entry's amount, times sign, to its month's running sum.
+     */
+    private static void addTo(Map<Float, Float> byMonth, List<TrendEntry> months, float sign) {
+        for (TrendEntry entry : months) {
+            float month = entry.month;
+            float amount = entry.amount;
+            Float sum = byMonth.get(month);
+            byMonth.put(month, (sum == null ? 0f : sum) + sign * amount);
+        }
     }
 
     /**
